The stored-settings coverage in ResourceJobsTest is thin. The one test flips each option row once and only checks storage after both rows have changed. Nothing checks that a single change is stored before the next, that flipping a row back is stored and survives a restart, or that a first run with no settings file writes one on the first change.

I want these cases covered, including a restart after each, so a regression in how the options are saved shows up. The existing checks must stay exactly as strict as they are now.

The options part of this test class is a single case, `optionTogglesAreStoredWhenChangedAndOnDestroy`. It starts the host and goes to the main menu. It moves the cursor down four rows and opens screen 5. Then it flips the display-mode row and the special-mode row once each, which sends `GameView.displayModeLabel` from `a` to `51 - a` and `GameView.specialModeLabel` from `b` to `111 - b`.

Only after both flips does it read the settings afresh. It builds a new `Resources`, calls `loadSettings` and `applySettings` over the old values, and compares the result. It then deletes `settings.dat`, destroys the host, checks that the file is back, resets `Resources.instance` and the two labels to -1 and 0, starts again, and checks that both new labels were read.

That proves one path well, but it leaves gaps. Because the storage check only runs once both rows have changed, it cannot tell whether each change is written at once or whether something later writes everything. Nothing flips a row a second time. Each label only moves between two values that sum to 51 or 111, so flipping back is the most ordinary thing a user does, and a save path that only handles the first flip would pass today. The case where the app starts with no stored settings at all is also never exercised: the file is always deleted after a start that already read it, and only `destroyApp` is checked for writing it again.

I want three things covered. First, every single flip is stored at once, checked right after that flip. Second, flipping both rows back to where they started is stored, and a new process reads the starting labels. Third, a start with no settings file still stores the first change and reads it back after a restart.

I keep the existing test and sharpen it rather than replace it. I add one more storage check directly after the display flip, expecting `51 - a` and the untouched `b`. I add two new tests beside it.

The three tests share three steps: reaching the options screen, reading the stored labels, and starting again as a new process. Copying the seven-line read-and-compare block and the restart block into each test would bury what each case is about. So I pull these into small private helpers next to the other helpers at the end of the class. One goes four rows down from the main menu and opens screen 5, exactly as the loop does now. One returns the settings file. One starts the app again from given label values.

The last helper is `assertStored(display, special)`. It remembers the live labels, builds a fresh `Resources` and calls `loadSettings`. It then seeds the labels with the other value of each row, `51 - display` and `111 - special`, and calls `applySettings`. It compares what came out and puts the live labels back.

The seeding matters. The existing test seeds `a` and `b` before applying, so a value that does not come from storage shows up as a mismatch. Seeding with the other label of each row generalises that to any expected pair. For the second check in the existing test, the expected pair is `51 - a` and `111 - b`, so the seeds are exactly `a` and `b`, just as today. For a display label of, say, 20, the expected stored value after one flip is 31 and the seed is 20. If nothing is read, the check fails with "stored display mode" expected 31 but was 20. Putting the live labels back afterwards keeps a check from changing the in-app state that the next press depends on. If the check passes, the values are equal anyway.

The restart helper takes the label values to seed. The existing test keeps its -1 and 0, so its restart check is unchanged: after the restart it expects `51 - a` and `111 - b`, and -1 can never equal `51 - a`. The flip-back test seeds `51 - a` and `111 - b`, the labels the rows no longer hold. So after a restart that reads storage, the values are `a` and `b`, and without the read they stay at the other labels. Seeding -1 and 0 there would be weaker: if `b` happened to be 0, the special-mode check would pass without any read.

The no-file test is the delicate one. On a start with no file, I do not know which labels the app falls back to; probably the defaults the classes hold. So in that test I seed the restart with whatever labels the previous run left. Those are valid labels of each row, and the flip arithmetic still holds for them. The test starts, goes to the menu, destroys (which, as the existing comment says, writes the file), and deletes the file. It then starts with no file and flips the display row. It checks that the file exists again and that `assertStored` gives `51 - a` and `b`. Finally it destroys and starts again seeded with `a` and `111 - b`, and expects `51 - a` and `b`.

Seeding `111 - b` for the special row makes sure that `b` after the restart came from the file written on the first change. The special row never changed in that test, so it is a good probe that the whole settings record is written, not only the changed row.

Some edge cases need care. The helper that reads the file path uses `host.activity`, so it must be called while an activity exists. The existing test takes the file before `host.destroy()` and checks it afterwards, and I keep that order. In the no-file test I take the path again after the restart, because the new activity probably shares the same files directory but I prefer not to rely on a stale object.

The `press` helper presses again if its condition does not hold within 1500 ms. A slow screen could therefore flip a row twice. That risk already exists in the current test, and the second flip in the flip-back test is guarded the same way, by waiting for the exact label it expects. `toOptions` assumes the main menu's cursor starts on row 0, as the existing loop does. After each restart only the no-file test opens the options again, and it goes through the same `toMainMenu` first.

No production code or imports change. `File`, `assertEquals` and `assertTrue` are already imported, and every call the new lines make is one the file already uses: `Resources`, `loadSettings`, `applySettings`, `Resources.instance`, `host.start`, `host.destroy` and `toMainMenu`. The first two `assertEquals` calls in the existing test become a call to the helper, which compares the same values with messages added. Nothing is loosened: the existing test gains a check, and its restart and its "written on destroy" check stay as they are.

@@ -78,36 +78,70 @@
     public void optionTogglesAreStoredWhenChangedAndOnDestroy() throws Exception {
         host = new Host().start();
         toMainMenu("key BACK", "key DPAD_CENTER");
-        for (int row = 1; row <= 4; row++) {
-            final int next = row;
-            press("DPAD_DOWN", () -> GameView.cursorValue == next);
-        }
-        press("DPAD_CENTER", () -> MenuScreen.currentScreen == 5);
+        toOptions();
         final int a = GameView.displayModeLabel;
         final int b = GameView.specialModeLabel;
         press("DPAD_CENTER", () -> GameView.displayModeLabel == 51 - a);
+        // Stored at once: the first change alone, before the other row is touched.
+        assertStored(51 - a, b);
         press("DPAD_DOWN", () -> GameView.cursorValue == 1);
         press("DPAD_CENTER", () -> GameView.specialModeLabel == 111 - b);
         // Stored at once: settings read afresh from storage hold both new labels.
-        Resources stored = new Resources();
-        stored.loadSettings();
-        GameView.displayModeLabel = a;
-        GameView.specialModeLabel = b;
-        stored.applySettings();
-        assertEquals(51 - a, GameView.displayModeLabel);
-        assertEquals(111 - b, GameView.specialModeLabel);
+        assertStored(51 - a, 111 - b);
         // Stored on destroy: without the file, destroyApp writes it again; a new process reads it.
-        File file = new File(host.activity.getFilesDir(), "settings.dat");
+        File file = settingsFile();
         assertTrue(file.delete());
         host.destroy();
         assertTrue("written on destroy", file.exists());
-        Resources.instance = null;
-        GameView.displayModeLabel = -1;
-        GameView.specialModeLabel = 0;
-        host.start();
-        toMainMenu("key BACK", "key DPAD_CENTER");
+        startAgain(-1, 0);
         assertEquals(51 - a, GameView.displayModeLabel);
         assertEquals(111 - b, GameView.specialModeLabel);
+    }
+
+    @Test
+    public void optionTogglesFlipBackAndEachChangeIsStored() throws Exception {
+        host = new Host().start();
+        toMainMenu("key BACK", "key DPAD_CENTER");
+        toOptions();
+        final int a = GameView.displayModeLabel;
+        final int b = GameView.specialModeLabel;
+        // Each press flips its row between its two labels, and each flip is stored at once.
+        press("DPAD_CENTER", () -> GameView.displayModeLabel == 51 - a);
+        assertStored(51 - a, b);
+        press("DPAD_CENTER", () -> GameView.displayModeLabel == a);
+        assertStored(a, b);
+        press("DPAD_DOWN", () -> GameView.cursorValue == 1);
+        press("DPAD_CENTER", () -> GameView.specialModeLabel == 111 - b);
+        assertStored(a, 111 - b);
+        press("DPAD_CENTER", () -> GameView.specialModeLabel == b);
+        assertStored(a, b);
+        // Flipped back, a new process started from the other labels reads the ones it began with.
+        host.destroy();
+        startAgain(51 - a, 111 - b);
+        assertEquals(a, GameView.displayModeLabel);
+        assertEquals(b, GameView.specialModeLabel);
+    }
+
+    @Test
+    public void optionTogglesAreStoredWhenNoSettingsWereStored() throws Exception {
+        host = new Host().start();
+        toMainMenu("key BACK", "key DPAD_CENTER");
+        File file = settingsFile();
+        host.destroy();
+        // A start without the file keeps the labels it has; the first change writes the file.
+        assertTrue(file.delete());
+        startAgain(GameView.displayModeLabel, GameView.specialModeLabel);
+        toOptions();
+        final int a = GameView.displayModeLabel;
+        final int b = GameView.specialModeLabel;
+        press("DPAD_CENTER", () -> GameView.displayModeLabel == 51 - a);
+        assertTrue("written on the first change", settingsFile().exists());
+        assertStored(51 - a, b);
+        // The unchanged row is stored too: a new process started from its other label reads it.
+        host.destroy();
+        startAgain(a, 111 - b);
+        assertEquals(51 - a, GameView.displayModeLabel);
+        assertEquals(b, GameView.specialModeLabel);
     }
 
     /** Quick match: team pick, match setup, start, the toss and the intro panel, into play. */
@@ -230,4 +264,46 @@
         }
         until(condition);
     }
+
+    /** From the main menu, four rows down, into the options screen. */
+    private void toOptions() throws Exception {
+        for (int row = 1; row <= 4; row++) {
+            final int next = row;
+            press("DPAD_DOWN", () -> GameView.cursorValue == next);
+        }
+        press("DPAD_CENTER", () -> MenuScreen.currentScreen == 5);
+    }
+
+    private File settingsFile() {
+        return new File(host.activity.getFilesDir(), "settings.dat");
+    }
+
+    /**
+     * Settings read afresh from storage, applied over the other label of each row, hold these
+     * labels; the live labels stay as they were.
+     */
+    private static void assertStored(int display, int special) {
+        int liveDisplay = GameView.displayModeLabel;
+        int liveSpecial = GameView.specialModeLabel;
+        Resources stored = new Resources();
+        stored.loadSettings();
+        GameView.displayModeLabel = 51 - display;
+        GameView.specialModeLabel = 111 - special;
+        stored.applySettings();
+        int storedDisplay = GameView.displayModeLabel;
+        int storedSpecial = GameView.specialModeLabel;
+        GameView.displayModeLabel = liveDisplay;
+        GameView.specialModeLabel = liveSpecial;
+        assertEquals("stored display mode", display, storedDisplay);
+        assertEquals("stored special mode", special, storedSpecial);
+    }
+
+    /** Starts the app again as a new process would, from these labels, up to the main menu. */
+    private void startAgain(int display, int special) throws Exception {
+        Resources.instance = null;
+        GameView.displayModeLabel = display;
+        GameView.specialModeLabel = special;
+        host.start();
+        toMainMenu("key BACK", "key DPAD_CENTER");
+    }
 }
